Two money tests repeat the same "change a stub remark, pull down, wait for it, pull up, wait for 13 rows" sequence by hand. The copies have already drifted: the retry test's wait after refresh is looser. The sequence should be written once, so both tests check recovery the same way.

The first money test ends by changing the remark of the first stub transaction to "退款" and pulling down at the top. It then waits until the adapter holds 10 rows and row 0 shows that remark, pulls up at the end and waits for 13 rows. The test for retrying after failures, after restarting the stub server, does the same five steps again. Its refresh wait is only `remark(0).equals("退款")`, without the count of 10. The two copies look alike but are not identical. Anyone who changes the stub data or the load-more expectation has to edit both and may miss one.

I want one private helper that takes the pull view and runs the whole refresh-then-load-more sequence. It uses the stricter wait from the first test. The explanatory comments about why the remark is changed and why 13 rows are expected move onto the helper, so each test states the intent only once. I could instead make the pull view a field set in `openMoney`, but that removes a single line per test and leaves the duplicated sequence, which is the real problem. The helper still takes the view as a parameter, because each test already looks it up.

In the retry test the helper reads `mServer` when it is called, so it sees the server that was just restarted. The tighter wait is safe there. The failed pull-up showed an error toast and appended nothing. The failed pull-down replaced nothing. So a successful reload leaves exactly 10 rows with "退款" in row 0, and the wait sharpens that test without loosening anything. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and both calling tests already declare it.

For example, in the retry test today the refresh wait passes as soon as row 0 reads "退款", even if the list somehow held 13 or 20 rows. With the helper it passes only at 10 rows with that remark, and then the load-more wait still requires 13. In the first test the behaviour is unchanged: 10 rows with "退款", then 13.

@@ -71,14 +71,16 @@
         waitFor(() -> mList.getAdapter().getCount() == 10);
 
         View pullView = mMoney.findViewById(R.id.money_AbPullToRefreshView);
-        // The stub data is changed before the refresh, so a new remark in row 0 proves the list
-        // was fetched again.
+        refreshThenLoadMore(pullView);
+    }
+
+    // The stub data is changed before the refresh, so a new remark in row 0 proves the list was
+    // fetched again. Load-more then appends the remaining 3 records to the 10 already shown.
+    private void refreshThenLoadMore(View pullView) throws Exception {
         mServer.getData().getJSONArray("transactions").getJSONObject(0).put("remark", "退款");
         pullDownAtTop(pullView, mList);
         waitFor(() -> mList.getAdapter().getCount() == 10 && remark(0).equals("退款"));
-
         pullUpAtEnd(pullView, mList);
-        // Load-more appends the remaining 3 records to the 10 already shown.
         waitFor(() -> mList.getAdapter().getCount() == 13);
     }
 
@@ -107,11 +109,7 @@
         assertEquals("error", toastAfter(() -> pullDownAtTop(pullView, mList)));
         assertEquals("error", toastAfter(() -> pullUpAtEnd(pullView, mList)));
         mServer = ApiStubServer.start(ApiStubServer.PORT);
-        mServer.getData().getJSONArray("transactions").getJSONObject(0).put("remark", "退款");
-        pullDownAtTop(pullView, mList);
-        waitFor(() -> remark(0).equals("退款"));
-        pullUpAtEnd(pullView, mList);
-        waitFor(() -> mList.getAdapter().getCount() == 13);
+        refreshThenLoadMore(pullView);
     }
 
     @Test
